An app can only find out that the device's processor architecture is unsupported by trying to load the native library. The attempt logs a line and returns false, and when the library is already loaded on a supported device, asking again throws. An app that wants to hide or disable the secure features up front has no clean way to decide.

Let callers ask whether the current device architecture is supported, at any time and without loading anything. The answer must always agree with what loading itself accepts. Loading must behave as it does today.

The knowledge the app needs already exists, but it is locked inside loadNativeLib. That method works out the primary ABI, tests it against x86_64 and x86, tests the device for armeabi-v7a or arm64-v8a, and keeps the outcome in two local booleans. When both are false it logs that the architecture is not supported and, as the comment there says, returns false with the state still NOT_LOADED. So the verdict only comes as a by-product of a load attempt.

That is awkward in both directions. On a supported device, asking the question means actually loading the library, which may be far earlier than the app wants. Once it is loaded, the same call throws AlreadyLoadedBlackWhiteAPIException, so it cannot serve as a repeatable question at all. What is missing is a plain query with no side effects.

The public isAbiSupported looks like a candidate, but it answers something narrower: whether one named ABI appears anywhere in the device list. A caller would have to know which four names matter and, worse, that they are not treated alike. The ARM names count in any position, while the x86 names count only when they come first. An app that rebuilt this rule with four calls would get some devices wrong, and would drift the day the list changes. I therefore want one method that gives the whole verdict, which I call isArchitectureSupported.

The important design point is that loadNativeLib must use that method rather than keep its own copy. If the decision stood in two places, the query could say yes where loading says no, which is the very thing callers rely on not happening. So I move the computation out whole, with the API 21 split and the empty-string fallback unchanged, and loadNativeLib just branches on the negated result. The log line, the order of the checks and the exception for a second load stay where they are. In particular, the architecture is still tested before the already-loaded case.

Take a device on API 21 or later whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}. At present the primary ABI is arm64-v8a, the x86 test is false, the ARM test is true, and loading goes ahead. With the new method the same two tests give true, so the query returns true and loading takes the same branch. Now take {"armeabi", "x86"}. The primary ABI is armeabi, which matches neither x86 name, and neither of the two ARM names is in the list. Loading is refused today, and it is still refused afterwards, with the query returning false. Four separate isAbiSupported calls would have found x86 in that list and misled the app.

I considered widening the rule so that x86 in a later position would count too, since the asymmetry looks odd. That would change which devices attempt a load, and nothing in this code says the asymmetry is a mistake, so I leave it and state it in a comment beside the tests. I also rename the two locals as they move: isThereNewAbiInstalled and isOldAbiInstalled say nothing about x86 or ARM, and the names should carry the rule.

The query must not promise too much. It judges the ABIs only, so true means that loading would be attempted, not that the load call would succeed. It reads nothing but the Build fields, touches no state, and so is valid before loading, after it, and in the PANICKED state. I put that in its Javadoc, mention it in the class comment next to the state description, and have the return description of loadNativeLib say that false covers the unsupported architecture. No existing signature changes, so current callers are unaffected.

A test should pin the agreement first: for each ABI list, loading is refused exactly when the query is false. The useful lists are x86 first, x86 only in second place, an ARM name in second place, and an empty list, which gives false. One case below API 21 should cover CPU_ABI. Finally, a test should call the query twice before loading and check that internalState is still NOT_LOADED, since being free of side effects is the point of the method.

@@ -60,7 +60,8 @@
 /**
  * Static entry point to the native library. The state moves from NOT_LOADED to LOADED in
  * loadNativeLib and to INITIALIZED in initialize. PANICKED makes both initialize and
- * ensureInitialized throw.
+ * ensureInitialized throw. isArchitectureSupported can be called in any state and changes none,
+ * so an application can use it to decide whether to load the library at all.
  */
 public final class BlackWhiteAPI extends BaseLibrary {
 
@@ -102,28 +103,14 @@
     /**
      * Load the native library
      *
-     * @return A boolean for the success of the Loading
+     * @return A boolean for the success of the Loading. It is false when the device architecture
+     * is not supported, which {@link #isArchitectureSupported()} tells without loading anything
      * @throws AlreadyLoadedBlackWhiteAPIException if the BlackWhiteAPI is already loaded by the current class
      */
     public static boolean loadNativeLib(Context context) throws AlreadyLoadedBlackWhiteAPIException {
-        // The primary ABI is the first entry of SUPPORTED_ABIS on API 21 and later, and CPU_ABI
-        // before that. An empty or null array gives "", which matches neither x86 name.
-        String abi;
-        if (Build.VERSION.SDK_INT >= 21) {
-            String[] supportedAbis = Build.SUPPORTED_ABIS;
-            abi = supportedAbis != null && supportedAbis.length > 0 ?
-                    supportedAbis[0] : "";
-        } else {
-            abi = Build.CPU_ABI;
-        }
-        // Loading goes ahead when the primary ABI is x86 or x86_64, or when any supported ABI is
-        // an ARM one. For example, a device with SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a"} fails
-        // the first test and passes the second.
-        boolean isThereNewAbiInstalled = "x86_64".equals(abi) || "x86".equals(abi);
-        boolean isOldAbiInstalled = isAbiSupported("armeabi-v7a") || isAbiSupported("arm64-v8a");
         // An unsupported architecture is only logged. Nothing throws, and the method returns false
         // while the state is still NOT_LOADED.
-        if (!isThereNewAbiInstalled && !isOldAbiInstalled) {
+        if (!isArchitectureSupported()) {
             LOGGER.info("The current device architecture is not supported to load bw-api-client-android");
         } else {
             // A second load attempt throws instead of loading the library again.
@@ -319,6 +306,31 @@
     }
 
     /**
+     * Tell whether the native library is available for the architecture of this device. Only the
+     * ABIs are judged: true means that loadNativeLib would try to load the library, not that the
+     * load would succeed. Nothing is loaded and the internal state is neither read nor changed.
+     *
+     * @return a boolean
+     */
+    public static boolean isArchitectureSupported() {
+        // The primary ABI is the first entry of SUPPORTED_ABIS on API 21 and later, and CPU_ABI
+        // before that. An empty array gives "", which matches neither x86 name.
+        String primaryAbi;
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] supportedAbis = Build.SUPPORTED_ABIS;
+            primaryAbi = supportedAbis != null && supportedAbis.length > 0 ?
+                    supportedAbis[0] : "";
+        } else {
+            primaryAbi = Build.CPU_ABI;
+        }
+        // The x86 names count only as the primary ABI, the ARM names count in any position. For
+        // example, {"arm64-v8a", "armeabi-v7a"} fails the first test and passes the second.
+        boolean isX86Primary = "x86_64".equals(primaryAbi) || "x86".equals(primaryAbi);
+        boolean isArmSupported = isAbiSupported("armeabi-v7a") || isAbiSupported("arm64-v8a");
+        return isX86Primary || isArmSupported;
+    }
+
+    /**
      * True when the ABI appears anywhere in the device list, not only in first position. Before
      * API 21, only CPU_ABI and CPU_ABI2 are compared.
      */
